The GIF view plays in an endless loop, and callers have no way to control playback. There is no way to stop on a frame and keep showing it, for example while a sticker is being previewed or dragged. When the loop does stop because the view was hidden, it comes back at whatever frame the uptime clock points to, not where it left off. I want callers to be able to pause on the frame currently shown and resume from exactly that frame. They should also be able to jump to a given point in the animation and read the loop length so they can pick that point.

Today the animation is driven entirely by the clock. Each onDraw calls updateAnimationTime, which computes currentAnimationTime as (now - movieStart) % movieDuration, hands it to movie.setTime, draws, and then calls invalidateView to request the next frame. Apart from an exception in onDraw, the only thing that can stop this loop is the visible flag. invalidateView checks it, and onLayout and the visibility, window and screen callbacks set it. The public surface is setSticker, setGifSrc and start, and start only sets the view VISIBLE and requests a layout. A caller has nothing that freezes the picture.

Even the visibility-based stop is not a real pause. movieStart never moves, so when the view becomes visible again the next frame is computed from the full elapsed uptime. Suppose movieStart is 10000, the duration is 1000 and the last frame drawn was at 12300, so frame time 300. If the view is hidden and shown again at 20000, the first frame back is (20000 - 10000) % 1000 = 0. The animation jumps instead of continuing. I don't want to change that visibility behaviour here, because it is what existing screens get today. A caller-driven pause, though, should continue from where it stopped.

The core of the change is a second gate next to visible: a paused field that only the caller sets. invalidateView becomes "visible and not paused". While paused, onDraw finishes the frame it is drawing and schedules nothing more. Any draw that happens anyway, from layout or from the view becoming visible again, has to show the frozen frame rather than a frame computed from the clock. So updateAnimationTime gets an early branch for the paused case. It still does the first-time movieStart setup and the duration fallback, so movieDuration is never zero by the time we use it. Then it leaves currentAnimationTime where it is, only wrapping it with % movieDuration, and returns before the clock-based computation.

Why the wrap? setGifSrc deliberately does not reset movieStart, and the field comment says so. By the same logic it does not touch currentAnimationTime or the paused flag. If a caller pauses on a long GIF at 2300 ms and then sets a shorter one of 1000 ms, the held time would be past the end of the new movie. Wrapping gives 300, which keeps the held frame inside the movie and matches what the running clock would do anyway. The fallback of 1000 and the zero-size fallback of 4 both come before the branch, so the modulo is always safe.

Resuming is where the frame is preserved. I don't store a separate "paused at" timestamp. currentAnimationTime already holds the frame on screen, so on resume I move movieStart to uptimeMillis() - currentAnimationTime and call invalidateView to restart the loop. With the numbers above, pausing at frame time 300 and resuming at 20000 sets movieStart to 19700. A draw at 20016 then shows (20016 - 19700) % 1000 = 316, which continues from the frozen frame. Under the current lines the same moment would show frame 16. This re-anchoring goes in a small private helper, because seeking needs exactly the same thing.

Seeking sets currentAnimationTime to the requested position. Negative values are treated as zero, and the position is wrapped into movieDuration when that is already known, so 2500 on a 1000 ms movie becomes 500. Then it re-anchors the clock and calls invalidate() directly. The direct call matters: while paused, invalidateView deliberately does nothing, but the caller still expects to see the new frame. When playing, the extra invalidate simply merges with the pending animation frame. If movieDuration is still zero (no draw yet, unknown duration), I skip the wrap. The running clock's modulo takes care of it once the fallback kicks in, and in the paused branch the wrap does.

A caller who wants to seek to "half way" needs the loop length, so there is also a getter for movieDuration. Its value has to be described honestly. It is 0 until a movie with a known duration is set or the first draw applies the one-second fallback, and it is 4 for the zero-size fallback, because that is what setGifSrc assigns. I document it as the loop length in milliseconds, or 0 while not known, and leave it at that.

There is an alternative the code itself suggests: reuse visible for pausing, for example by making start and a new stop method toggle visibility. I don't go that way. The visibility, window and screen callbacks all overwrite visible freely, so a caller's pause would be undone the first time the window is shown again or the screen turns on. Keeping paused separate means those callbacks still govern whether the loop may run, and a pause only lifts when the caller lifts it. Changing visibility would also make the view actually disappear, which is not what pausing means.

With the new field, setPaused returns early when the state is unchanged. That way a repeated setPaused(false) does not re-anchor the clock, which would be harmless but pointless. Pausing does nothing beyond setting the flag: the current frame is already on screen, and the next scheduled onDraw, if one is in flight, draws that same held frame and stops. isPaused reports the flag. start stays as it is. It is the entry point the asset view uses after setSticker, and paused defaults to false, so current callers see no difference.

A few edge cases. If the caller resumes before any frame has been drawn, currentAnimationTime is 0 and the anchor lands movieStart on "now". That is what the first-time branch would have done, so behaviour matches. Later, the only way movieStart can read as zero would be an uptime equal to the held time, which does not happen in practice. If seekTo is called while paused before the first draw, the seek itself sets movieStart, the first draw holds the sought time, and resume re-anchors to it. So the position is kept.

Several comments become false or incomplete and need mending. The class header says the loop runs while the view counts as visible; now it also needs playback to be unpaused, and the header should mention pause, resume and seek. The movieStart comment says zero means no frame drawn yet, but resuming or seeking can now set it before any draw, so it becomes "the clock has not been started". The onDraw comment about the exception skipping the next request should also name the pause. The screen-state comment promises that turning the screen on restarts the loop, which is now only true when not paused.

To pin this down, a test in the existing Robolectric style would build a GifView, set the first sticker, and check the following. isPaused starts false. After setPaused(true), repeated draws leave the frame time unchanged. After seekTo with a value larger than getMovieDuration, the position is wrapped into range. After setPaused(false) and a short clock advance, the frame time continues from the held value rather than from the original start. It would also check that a visibility change to VISIBLE while paused does not restart scheduling.

@@ -2,8 +2,10 @@
  * Shows an animated GIF as a view, decoding the bytes into a Movie and caching decoded movies by
  * id through ContextCacheService. Measurement scales the movie to fit the view while keeping its
  * aspect ratio and centers it. Each draw picks a frame from elapsed uptime modulo the movie's
- * duration and schedules another draw, so the animation loops while the view counts as visible.
- * Visibility, screen and window callbacks update that flag and restart the loop.
+ * duration and schedules another draw, so the animation loops while the view counts as visible
+ * and playback is not paused. Callers can pause on the frame currently shown, resume from that
+ * same frame, and seek to a point in the animation. Visibility, screen and window callbacks update
+ * the visible flag and restart the loop.
  */
 package com.evtetec.stickers.view;
 
@@ -27,10 +29,16 @@
      * Gates invalidateView; while false, onDraw schedules no next frame and the animation pauses.
      */
     private boolean visible = true;
+    /**
+     * Set by the caller through setPaused; while true, onDraw keeps showing currentAnimationTime
+     * and schedules no next frame, independently of visibility.
+     */
+    private boolean paused = false;
     private Movie movie;
     private int movieWidth, movieHeight, measuredMovieWidth, measuredMovieHeight;
     /**
-     * Zero means no frame drawn yet; setGifSrc does not reset it, so a new GIF continues on the
+     * Zero means the clock has not been started yet; resuming and seeking move it so the clock
+     * lands on currentAnimationTime. setGifSrc does not reset it, so a new GIF continues on the
      * same clock.
      */
     private long movieStart;
@@ -103,6 +111,52 @@
         requestLayout();
     }
 
+    /**
+     * Pauses or resumes playback. Pausing freezes the frame that was last drawn; resuming continues
+     * from that frame instead of jumping ahead by the time spent paused. Visibility changes do not
+     * lift a pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            anchorClockToCurrentFrame();
+            invalidateView();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the frame at the given time, wrapped into the movie's duration when it is known.
+     * Playback keeps its paused or running state and continues from the new position.
+     *
+     * @param timeMillis position in the animation; negative values are treated as zero
+     */
+    public void seekTo(int timeMillis) {
+        if (timeMillis < 0) {
+            timeMillis = 0;
+        }
+        if (movieDuration > 0) {
+            timeMillis = timeMillis % movieDuration;
+        }
+        currentAnimationTime = timeMillis;
+        anchorClockToCurrentFrame();
+        // A paused view schedules no frames itself, so the new frame is requested directly.
+        invalidate();
+    }
+
+    /**
+     * @return length of one loop in milliseconds, or 0 while no movie or no duration is known yet
+     */
+    public int getMovieDuration() {
+        return movieDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (null != movie && movieWidth != 0 && movieHeight != 0) {
@@ -168,7 +222,8 @@
                 movie.draw(canvas, dx, dy);
                 canvas.restore();
                 // Requesting the next frame from inside onDraw drives the animation; an exception
-                // above skips it, so the loop stops until something else invalidates.
+                // above skips it, and so does a pause, so the loop stops until something else
+                // invalidates.
                 invalidateView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +232,7 @@
     }
 
     private void invalidateView() {
-        if (visible) {
+        if (visible && !paused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
@@ -196,15 +251,28 @@
             // A duration still zero here would make the modulo below divide by zero.
             movieDuration = 1000; // Fall back to one second
         }
+        if (paused) {
+            // Hold the frozen frame; wrapping keeps it in range if a shorter GIF was set while
+            // paused.
+            currentAnimationTime = currentAnimationTime % movieDuration;
+            return;
+        }
         // Example: started at 10000 ms, now 12500 ms, duration 1000 gives frame time 500.
         currentAnimationTime = (int) ((now - movieStart) % movieDuration);
+    }
+
+    /**
+     * Moves movieStart so that the running clock lands on currentAnimationTime right now.
+     */
+    private void anchorClockToCurrentFrame() {
+        movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen back on calls invalidateView with visible true, which restarts the
-        // draw loop.
+        // draw loop unless playback is paused.
         visible = screenState == SCREEN_STATE_ON;
         invalidateView();
     }
